The Trino platform fixes its scoped SQL processor and connection editor view, so another plugin module that supplies its own version clashes with the built-in one. Let a module replace either, so Trino can be tailored without forking it. With no replacement, injected objects stay as today.

Today configure binds the TrinoScope SqlProcessor straight to TrinoSqlProcessor, and the TrinoScope ConnectionEditorView straight to a prebuilt BaseConnectionEditorView. In Guice a plain binding is final within an injector. If a second module binds the same annotated key to a different implementation, injector creation fails with a duplicate binding error. Someone who needs a slightly different SQL processor or a form with extra fields has no supported way in.

Guice already has a tool for this in the package Multibinder comes from: OptionalBinder, which separates a default from an explicit choice. I declare one for each annotated key and register the current implementation as its default. Passing a replacement to this module's constructor would suit a hand-built injector, but the module is a service entry and so is probably instantiated without arguments. Modules.override would push the job onto whoever assembles the injector. I leave the ConnectionService binding alone, since it names a shared class and not a Trino implementation.

With only this module installed, asking for the TrinoScope SqlProcessor gives the singleton TrinoSqlProcessor under both the present and the new bindings, and the editor view is still built from the same icons, name and JSON path. Suppose another module wants a class called CustomSqlProcessor. Now its binding collides and no injector is created. Afterwards it calls setBinding on an OptionalBinder for the same key, and injection points receive CustomSqlProcessor. A plain bind on that key still fails, which is why the comment names setBinding.

Two replacements for one key still conflict, and that is right because neither should win silently. A replaced default stays bound under an internal key, so a production-stage injector may still construct TrinoSqlProcessor eagerly; that is harmless if its constructor is light, which I should check. The Guice version must also be one that ships OptionalBinder. Tests should pin down the default for both keys, the singleton identity of the SQL processor, and a replacement winning for each key whichever module is installed first.

@@ -19,10 +19,12 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 import platform.trino.TrinoPlatform;
 import platform.trino.TrinoPlatformInfo;
@@ -47,8 +49,12 @@
         bind(ConnectionService.class).annotatedWith(TrinoScope.class).to(ConnectionService.class).in(Scopes.SINGLETON);
 
         // Injection points asking for a @TrinoScope SqlProcessor receive the TrinoSqlProcessor
-        // singleton.
-        bind(SqlProcessor.class).annotatedWith(TrinoScope.class).to(TrinoSqlProcessor.class).in(Scopes.SINGLETON);
+        // singleton by default. Another module can replace it by calling setBinding() on an
+        // OptionalBinder for the same key; a plain bind() of that key is still a duplicate.
+        OptionalBinder.newOptionalBinder(binder(), Key.get(SqlProcessor.class, TrinoScope.class))
+                .setDefault()
+                .to(TrinoSqlProcessor.class)
+                .in(Scopes.SINGLETON);
 
         // Platform Scoped
         bind(TrinoCommandHandler.class).in(Scopes.SINGLETON);
@@ -57,8 +63,10 @@
         bind(TrinoDdlProvider.class).in(Scopes.SINGLETON);
 
         // A prebuilt instance made of icons for the normal and error states, the platform display
-        // name, and the JSON definition that drives the connection editor form.
-        bind(ConnectionEditorView.class).annotatedWith(TrinoScope.class)
+        // name, and the JSON definition that drives the connection editor form. It is a default
+        // that another module can replace in the same way as the SqlProcessor.
+        OptionalBinder.newOptionalBinder(binder(), Key.get(ConnectionEditorView.class, TrinoScope.class))
+                .setDefault()
                 .toInstance(new BaseConnectionEditorView(
                         new IconSet(
                                 "/assets/trino/trino.svg",
